When someone moves to another folder before the previous one has finished loading, the file browser can show the wrong folder's contents and hide its progress indicator while the right listing is still on its way. Drawing each row also queries the storage on the UI thread, which can make scrolling stutter on slow cards.

Only the most recent reload should ever reach the list, end the progress indicator or count as completed. Whether an entry is a folder should be settled while loading in background, and rows should keep that answer until the next reload.

The present reloadListView turns the progress indicator on, creates an anonymous AsyncTask and starts it without keeping any reference to it. Every task that finishes runs the same onPostExecute: it replaces currentChildren, hands the children to the adapter and calls asyncListViewReloadCompleted. Nothing there asks whether the result is still wanted, so two reloads started close together both get to write to the list.

Take a user who opens folder A, holding one.jpg and two.jpg, and then enters folder B, holding three.jpg, while A is still being listed. Under the present lines the first task delivers one.jpg and two.jpg, which become the rows although B is now the current folder. The completion hook then hides the progress indicator, although the second task has not delivered yet. Only when that one ends does three.jpg appear.

That in-between state is more than a flicker. The browser view takes the tapped file from the adapter by position, so a tap in that window acts on a file of A while the controller believes it is in B. On Android versions where AsyncTask runs on several threads at once it is worse: the listing of A can finish after that of B, and then the wrong rows stay until something reloads them.

The second weakness sits in getView. It calls file.isDirectory() twice for each row, once for the icon and once for the visibility of the check box, and each call goes to the file system on the UI thread. With twelve rows on screen, a full redraw costs twenty-four such queries. The listing already runs in background precisely to keep slow work away from that thread, so these checks belong there too.

Both points have the same root: a reload yields only a bare list of files, with no identity of its own and without all that the rows need. I therefore make the reload a proper thing. A named ReloadTask replaces the anonymous one, a pendingReload field remembers the one under way, and its result is a FolderListing holding the children together with the set of those that are folders.

For dropping stale results, I cancel the pending task when a new reload starts. AsyncTask does not call onPostExecute on a cancelled task, and a task cancelled while still queued never runs its background part at all. Since a new reload and the delivery of an old one both happen on the UI thread, there is no gap between them: either the old result was delivered before the new request, or it never is.

I pass false to cancel on purpose. Passing true would interrupt the worker thread, and the listing may be in the middle of reading the metadata tables, as the existing comment says. An interrupt there could surface as an exception from the database layer and be logged as a failed listing. Letting the work run out costs a little background time, which the loop over the children limits by stopping once it sees the cancellation.

The alternative would be to compare the folder a task started with against the current folder on arrival. That fails when the same folder is reloaded twice, for instance after a filter changes: both results carry the right folder, yet only the second reflects the new filter. Tying validity to the request rather than to the folder covers both cases with one rule.

For the folder knowledge I choose a set of files rather than a list of flags parallel to the children. The children list is handed out by getCurrentParentFolderChildren and also goes to the adapter, so I cannot rule out that some code reorders it or takes an entry out. Flags kept by index would then describe the wrong rows, whereas a lookup by file stays right. File equality rests on the path, so the lookup itself touches no storage.

With the new lines, the earlier example goes as follows. Entering B cancels the task for A, the indicator stays on, and the first delivery is three.jpg, after which the completion hook hides the indicator. For a folder holding a subfolder music and a file one.jpg, the loop puts only music into the set, so its row gets the folder icon and no check box, while one.jpg gets the file icon and a visible check box, exactly as isDirectory would have decided.

One visible consequence is that the folder or file look of a row is now as old as the listing. If a subfolder is deleted behind the browser's back, a plain redraw used to turn it into a file row, and now it remains a folder row until the next reload. I find that more sensible than the old result, because the entry itself also stays in the list until then. The displayed name and the selected state are still asked for on every draw, since selection changes without a reload.

The other consequence concerns asyncListViewReloadCompleted. It used to run once for every reload, and now it runs only for one that has not been superseded. The selective upload controller overrides it and calls the super method, and it probably wants to react to the list the user actually sees, so skipping dropped reloads should suit it. Whether anything there counts on one call per request still has to be checked. I spell out the new rule in the comment on that method.

Failure handling keeps its shape. An exception while listing is logged with the same text and gives an empty listing, so the indicator still goes away and the list is empty. The isDirectory calls now run inside that same try block, so a failure there ends the same way instead of hitting the UI thread. I clear pendingReload before calling the completion hook, so that a hook which itself asks for a reload does not have its fresh task forgotten afterwards.

A test should pin down the overlap first: start two reloads with different children, let both finish, and expect one completion call, the second set of children in the adapter, and no hiding of the indicator before that. A second test should request a reload for the same folder twice and expect only the later result. A third should list a folder and a file and expect the matching icon and check box visibility, and again after a redraw without a reload.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Android controller of a file browser: the children of the current folder are computed in
@@ -33,9 +35,14 @@
     protected final FileListAdapter listAdapter;
 
     /**
-     * The children shown, replaced when a background reload completes.
+     * The listing shown, replaced when a background reload completes.
      */
-    private List<File> currentChildren = new ArrayList<File>();
+    private FolderListing currentListing = new FolderListing(new ArrayList<File>());
+
+    /**
+     * The reload under way, null if there is none. Only used on the UI thread.
+     */
+    private ReloadTask pendingReload;
 
     public AndroidFileBrowserViewController(AndroidFileBrowserView androidFileBrowserView, Controller controller) {
         super(androidFileBrowserView, controller);
@@ -49,34 +56,23 @@
 
     @Override
     protected List<File> getCurrentParentFolderChildren() {
-        return currentChildren;
+        return currentListing.children;
     }
 
     /**
      * Lists the current folder in background (the filters may read the metadata tables), then
-     * shows the result on the UI thread.
+     * shows the result on the UI thread. A reload still under way is dropped: only the latest one
+     * gets to show its result.
      */
     @Override
     protected void reloadListView() {
+        if (pendingReload != null) {
+            // No interruption: the task may be reading the metadata tables
+            pendingReload.cancel(false);
+        }
         androidFileBrowserView.setListProgressVisible(true);
-        new AsyncTask<Void, Void, List<File>>() {
-            @Override
-            protected List<File> doInBackground(Void... params) {
-                try {
-                    return computeCurrentParentFolderChildren();
-                } catch (Exception e) {
-                    Log.error(TAG_LOG, "Cannot list folder " + getCurrentFolder(), e);
-                    return new ArrayList<File>();
-                }
-            }
-
-            @Override
-            protected void onPostExecute(List<File> children) {
-                currentChildren = children;
-                listAdapter.setItems(children);
-                asyncListViewReloadCompleted();
-            }
-        }.execute();
+        pendingReload = new ReloadTask();
+        pendingReload.execute();
     }
 
     @Override
@@ -85,7 +81,8 @@
     }
 
     /**
-     * Called on the UI thread once the children of the current folder are shown.
+     * Called on the UI thread once the children of the current folder are shown. Not called for a
+     * reload superseded by a later one.
      */
     protected void asyncListViewReloadCompleted() {
         androidFileBrowserView.setListProgressVisible(false);
@@ -96,6 +93,53 @@
      */
     public Screen getContainerScreen() {
         return (Screen) androidFileBrowserView.getContainerUiScreen();
+    }
+
+    /**
+     * The outcome of a reload: the children of a folder and which of them are folders themselves.
+     */
+    private static class FolderListing {
+
+        final List<File> children;
+        final Set<File> folders = new HashSet<File>();
+
+        FolderListing(List<File> children) {
+            this.children = children;
+        }
+    }
+
+    /**
+     * Computes the listing of the current folder, including all the file system checks the rows
+     * need, and shows it unless the task was cancelled in the meantime.
+     */
+    private class ReloadTask extends AsyncTask<Void, Void, FolderListing> {
+
+        @Override
+        protected FolderListing doInBackground(Void... params) {
+            try {
+                FolderListing listing = new FolderListing(computeCurrentParentFolderChildren());
+                for (File child : listing.children) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (child.isDirectory()) {
+                        listing.folders.add(child);
+                    }
+                }
+                return listing;
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Cannot list folder " + getCurrentFolder(), e);
+                return new FolderListing(new ArrayList<File>());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(FolderListing listing) {
+            pendingReload = null;
+            currentListing = listing;
+            listAdapter.setItems(listing.children);
+            asyncListViewReloadCompleted();
+        }
     }
 
     /**
@@ -130,11 +174,13 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.rowfilebrowser, parent, false);
             File file = getItem(position);
+            // Known from the listing, the UI thread must not query the file system
+            boolean folder = currentListing.folders.contains(file);
             ((TextView) row.findViewById(R.id.rowfilebrowser_lblname)).setText(computeFileName(file));
             ((ImageView) row.findViewById(R.id.rowfilebrowser_imgicon)).setImageResource(
-                    file.isDirectory() ? R.drawable.ic_filebrowser_folder : R.drawable.ic_filebrowser_file);
+                    folder ? R.drawable.ic_filebrowser_folder : R.drawable.ic_filebrowser_file);
             CheckBox check = (CheckBox) row.findViewById(R.id.rowfilebrowser_chkselected);
-            check.setVisibility(file.isDirectory() ? View.GONE : View.VISIBLE);
+            check.setVisibility(folder ? View.GONE : View.VISIBLE);
             check.setChecked(isFileSelected(file));
             return row;
         }
